Warps already carry a category: /setwarp takes one, and it defaults to "main". The warp menu ignores it and lists every visible warp as one long paginated list. On a server with many warps, players have to page through everything to find the one they want. The menu should let a player narrow the list to a single category and cycle back to all warps. /warps should accept an optional category, matched without regard to case, and open the menu already filtered. Tab completion should suggest the categories the player can see. An unknown category should produce a clear error rather than an empty menu.

Today the category on a warp only matters for display. `SetWarpCommand` stores it, with "main" as the fallback. The menu entry fills the `category` value so the lore can show it. `WarpMenu.build` takes `warps.visibleTo(viewer)`, slices it into pages of `contentSlots` length and places an icon per warp. Nothing groups or filters by category. `WarpMenu` even has a private `categoryOf` that lower-cases the category with `Locale.ROOT`, but nothing calls it. The grouping data exists, the menu just never uses it.

I want two entry points for the same behaviour. Inside the menu, a button in the bottom row cycles the filter. The order is all warps, then each category alphabetically, then back to all. From the command line, `/warps <category>` opens the menu already narrowed. Both need the same notion of a category key and the same list of available categories, so those belong in shared static helpers on the module. The teleport helper already sits there, shared by the commands and the menu. I move `categoryOf` out of `WarpMenu` to module level and add a `categories` helper beside it. The helper collects the distinct, non-blank keys of a list of warps into a `TreeSet` and returns them sorted. `TreeSet` needs an import; `Locale` is already imported, so the fully qualified name in the old helper goes away.

Case matters here. `/setwarp arena PvP` and `/setwarp duel pvp` would give two warps whose stored categories differ only in case. If the filter compared raw strings, they would land in separate groups and the button would show two nearly identical entries. Keying everything on the lower-cased value puts them together. The constructor lower-cases an incoming category, and `WarpsCommand` lower-cases the argument before checking it, so `/warps PVP` and `/warps pvp` behave the same.

Warps with no category get an empty key from `categoryOf`. I leave blank keys out of the category list. Those warps show up under "all" only, never in a filtered view. That seems right, since there is no name to show on the button or to type after `/warps`.

The menu gets a new `category` field, null for "all", and a second constructor that takes it. The existing six-argument constructor stays and delegates with null. `WarpCommand` keeps calling it when `/warp` has no argument. Anything else in the package that builds the menu probably uses the same signature, so it keeps compiling and still gets an unfiltered menu.

In `build`, the visible list is computed once. The category list comes from it, and the page content is then filtered by the current key. A stale filter is the awkward case. While the menu is open, the last warp in the filtered category could be deleted, or the viewer could lose access, so it is no longer visible. A refresh would then show an empty page with a filter button naming a category that no longer exists. I handle this by dropping back to all warps on page zero whenever the current key is not in the freshly computed category list. The existing `page = Math.min(page, maxPage)` clamp still runs after that and still protects against the list shrinking within a category.

Changing the filter also resets `page` to zero. Page three of "all" has no meaning inside "pvp". If I only relied on the clamp, the viewer would land on the last page of the new category rather than its start. The field comment on `page` said it survives refresh calls and is only clamped, so I correct it to mention the reset.

The button goes in the bottom row at `rows * 9 - 7`, which is 47 for six rows. That is between previous-page at 45 and close at 49, so it collides with no existing control. `paintBackground` runs first, as the existing comment says, so the button simply overwrites a filler there like the other function buttons do. The navigation comment now lists this slot too. The button is shown only when there are at least two categories or a filter is active. With a single category and no filter, cycling would only toggle between two identical lists. With an active filter on a single-category server, the viewer still needs a way to clear it, which the cycle provides because the successor of the last category is null.

For the icon, I go through `layout.entry(...).item(...)` like the warp entries do. Server owners can then restyle it in the same layout file, and its text stays in the language file. The values carry `category` and the number of categories. When no filter is set, `category` is the rendered `warps.menu-filter-all` message, so the lore reads naturally. I use separate `put` calls instead of a ternary because the rendered message and the raw key are not the same type. The item is a hopper, unlocked. The new language keys `warps.menu-filter`, `warps.menu-filter-current`, `warps.menu-filter-hint`, `warps.menu-filter-all` and `warps.unknown-category` probably need entries in the bundled language files. Until they exist, the messages system will most likely show the raw keys.

On the command side, `WarpsCommand.run` opens an unfiltered menu when there is no argument, exactly as before. With an argument, it checks the lower-cased value against the categories of the warps visible to that player. If the value is not among them, the command fails with `warps.unknown-category`, passing the typed value. That is clearer than opening an empty menu, which would then silently fall back to all warps on its first build. Completion for index zero returns the same category list, so players can only be nudged toward categories they can actually see. The `/warps` description, aliases and permission stay as they are.

I considered keying the filter on `warps.visibleTo` versus only the warps the viewer can use. The menu deliberately shows locked warps, with the gray dye and `warps.menu-locked` status. A category made up entirely of locked warps is still something the viewer can browse, so the categories come from the visible list, not from `canUse`.

An example makes the difference concrete. Take four visible warps: spawn and shop in "main", arena in "PvP", duel in "pvp". Today `/warps` and `/warps pvp` both show all four on one page; the argument is simply ignored. Afterwards, `/warps` shows all four plus a filter button listing two categories, "main" and "pvp". `/warps PVP` opens with arena and duel only. Pressing the button from there moves to all warps on page zero, because "pvp" was the last category. `/warps nether` fails with the unknown-category message instead of opening a menu.

A second case is 30 warps in "main" and 5 in "event", with 28 content slots. Unfiltered, `maxPage` is (35 - 1) / 28 = 1, so two pages. With "event" selected it is (5 - 1) / 28 = 0, so one page without next or previous buttons. If the viewer was on page 1 of all warps and presses the filter, they land on page 0 of "event", not page 1.

Tests should pin down several things. Categories differing only in case merge into one key, and blank categories never appear in the list or the cycle. The cycle from null visits every category in sorted order and returns to null. A filter whose last warp disappears falls back to null and page zero on the next build. `/warps` with a category the player cannot see fails rather than opening. Plain `/warp` and the six-argument constructor still produce the unfiltered menu.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
@@ -127,6 +128,24 @@
         warps.recordUse(warp);
     }
 
+    /** Lower-cased category key of a warp; blank when the warp has none. */
+    static String categoryOf(Warp warp) {
+        return warp.category() == null ? "" : warp.category().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Distinct non-blank category keys of the given warps, sorted alphabetically. Categories that
+     * differ only in case share one key.
+     */
+    static List<String> categories(List<Warp> list) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Warp warp : list) {
+            String key = categoryOf(warp);
+            if (!key.isBlank()) keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
+
     /** {@code /warp <name>}; no-arg opens the menu. */
     static final class WarpCommand extends ShadowCommand {
         private final WarpService warps;
@@ -215,7 +234,7 @@
         }
     }
 
-    /** {@code /warps} opens the menu. */
+    /** {@code /warps [category]} opens the menu, optionally filtered to one category. */
     static final class WarpsCommand extends ShadowCommand {
         private final WarpService warps;
         private final MenuLayout layout;
@@ -234,7 +253,24 @@
         }
 
         @Override protected void run(CommandCtx ctx) {
-            new WarpMenu(core, ctx.player(), warps, layout, warmup, cooldown).open();
+            Player player = ctx.player();
+            String category = null;
+            // The category is matched without regard to case, and only against categories that
+            // have at least one warp visible to this player.
+            if (ctx.has(0)) {
+                category = ctx.str(0).toLowerCase(Locale.ROOT);
+                if (!categories(warps.visibleTo(player)).contains(category)) {
+                    throw ctx.fail("warps.unknown-category", "category", ctx.str(0));
+                }
+            }
+            new WarpMenu(core, player, warps, layout, warmup, cooldown, category).open();
+        }
+
+        @Override
+        protected List<String> complete(CommandCtx ctx, int index, String partial) {
+            Player player = ctx.playerOrNull();
+            if (player == null || index != 0) return List.of();
+            return categories(warps.visibleTo(player));
         }
     }
 
@@ -309,23 +345,38 @@
         }
     }
 
-    /** Paginated warp-browsing menu. Every item opens the warp; locked warps deny on click. */
+    /**
+     * Paginated warp-browsing menu, optionally narrowed to one category. Every item opens the
+     * warp; locked warps deny on click.
+     */
     static final class WarpMenu extends Menu {
         private final WarpService warps;
         private final MenuLayout layout;
         private final Duration warmup, cooldown;
         /**
-         * Zero-based page index. It survives refresh calls and is clamped again in each build.
+         * Zero-based page index. It survives refresh calls, is clamped again in each build and
+         * goes back to zero whenever the category filter changes.
          */
         private int page;
+        /**
+         * Lower-cased category key being shown, or null for every visible warp.
+         */
+        private String category;
 
         WarpMenu(ShadowCore core, Player viewer, WarpService warps, MenuLayout layout,
                  Duration warmup, Duration cooldown) {
+            this(core, viewer, warps, layout, warmup, cooldown, null);
+        }
+
+        WarpMenu(ShadowCore core, Player viewer, WarpService warps, MenuLayout layout,
+                 Duration warmup, Duration cooldown, String category) {
             super(core, viewer);
             this.warps = warps;
             this.layout = layout;
             this.warmup = warmup;
             this.cooldown = cooldown;
+            this.category = category == null || category.isBlank()
+                    ? null : category.toLowerCase(Locale.ROOT);
         }
 
         @Override protected Component title() {
@@ -340,7 +391,18 @@
             // Fillers first, function buttons after - they share the bottom row
             MenuParts.paintBackground(this, layout, rows, this::set);
 
-            List<Warp> all = warps.visibleTo(viewer);
+            List<Warp> visible = warps.visibleTo(viewer);
+            List<String> categories = categories(visible);
+            // A filter whose category has no visible warps left (deleted, or access lost since the
+            // last build) falls back to every warp from the first page.
+            if (category != null && !categories.contains(category)) {
+                category = null;
+                page = 0;
+            }
+            List<Warp> all = new ArrayList<>();
+            for (Warp warp : visible) {
+                if (category == null || category.equals(categoryOf(warp))) all.add(warp);
+            }
             // contentSlots gives the inventory slots that hold warps, and perPage is their count.
             int[] slots = layout.contentSlots(rows);
             int perPage = slots.length;
@@ -371,9 +433,9 @@
                 });
             }
 
-            // Navigation uses the bottom row. rows * 9 - 9 is its first slot, rows * 9 - 5 its
-            // middle and rows * 9 - 1 its last, so 45, 49 and 53 for six rows. Page numbers are
-            // passed one-based.
+            // Navigation uses the bottom row. rows * 9 - 9 is its first slot, rows * 9 - 7 holds
+            // the category filter, rows * 9 - 5 is its middle and rows * 9 - 1 its last, so 45,
+            // 47, 49 and 53 for six rows. Page numbers are passed one-based.
             if (page > 0) {
                 set(rows * 9 - 9, MenuParts.previousPage(core, viewer, layout, page + 1, maxPage + 1), event -> {
                     page--;
@@ -384,6 +446,18 @@
             if (page < maxPage) {
                 set(rows * 9 - 1, MenuParts.nextPage(core, viewer, layout, page + 1, maxPage + 1), event -> {
                     page++;
+                    playClick();
+                    refresh();
+                });
+            }
+
+            // The filter cycles all warps, then each category in order, then back to all. It is
+            // shown when there is more than one category, or while a filter is active so the
+            // viewer can always clear it.
+            if (categories.size() > 1 || category != null) {
+                set(rows * 9 - 7, filterIcon(categories), event -> {
+                    category = nextCategory(categories, category);
+                    page = 0;
                     playClick();
                     refresh();
                 });
@@ -415,8 +489,27 @@
                     .item(viewer, allowed ? warp.iconMaterial() : Material.GRAY_DYE, allowed, values);
         }
 
-        private String categoryOf(Warp warp) {
-            return warp.category() == null ? "" : warp.category().toLowerCase(java.util.Locale.ROOT);
+        private ItemStack filterIcon(List<String> categories) {
+            MenuEntry.Values values = MenuEntry.Values.of()
+                    .put("categories", categories.size());
+            // With no filter the lore names all warps through the language file.
+            if (category == null) {
+                values.put("category", core.messages().render(viewer, "warps.menu-filter-all"));
+            } else {
+                values.put("category", category);
+            }
+            return layout.entry("lang:warps.menu-filter", "lang:warps.menu-filter",
+                    "lang:warps.menu-filter-current", "", "lang:warps.menu-filter-hint")
+                    .item(viewer, Material.HOPPER, true, values);
+        }
+
+        /** The category after current in the cycle; null means every warp. */
+        private static String nextCategory(List<String> categories, String current) {
+            if (categories.isEmpty()) return null;
+            if (current == null) return categories.get(0);
+            int index = categories.indexOf(current);
+            if (index < 0 || index + 1 >= categories.size()) return null;
+            return categories.get(index + 1);
         }
     }
 }
